When paperless activation fails twice in a row with the same error message, the screen is told only about the first failure. The second attempt just stops loading, with no error shown. Every failed attempt should reach the screen, so users know that their retry failed too.

The view state is held in a MutableStateFlow that starts as Idle, and the failure path hides the button's loading and then assigns an EnablePaperless carrying e.message.orEmpty(). A StateFlow ignores an assignment that equals its current value, and the KDoc on stateFlowHolder says this applies to two EnablePaperless states with the same text. Nothing in the failure path changes the state between attempts, so a repeated failure is swallowed. Failures without a message are affected too, because they all become the empty string.

Take a first attempt that fails with "timeout" and a second that fails the same way. Under the present lines a collector that keeps up sees Idle and then EnablePaperless("timeout") once. With the new lines it sees Idle, EnablePaperless("timeout") and EnablePaperless("timeout") again. If the messages are "timeout" and then "offline", both versions deliver both states.

I considered resetting the holder to Idle when a new attempt starts. That keeps the StateFlow, but it sends collectors an additional Idle, and a slow collector can miss that Idle and still compare two equal errors. A MutableSharedFlow does not compare values, so it removes the cause. With replay = 1 and an initial tryEmit of Idle, a new collector still gets the latest state immediately, as it does today. DROP_OLDEST means tryEmit always succeeds without suspending, and a slow collector can still skip intermediate states, as with a StateFlow. Public types should not need to change, since the holder is private and asSharedFlow probably works on it as before; the factory that constructs this class is unaffected.

One existing behaviour remains: a collector that subscribes again after a failure receives the last error once more. Changing that is a separate decision. A test should collect state, make activation fail twice with the same message and expect two EnablePaperless values after Idle. It should also check that a late collector receives only the latest state. The KDoc has to change as well, because it describes the skipping.

@@ -19,7 +19,8 @@
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
 import fi.daldedor.sok.R
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -49,11 +50,14 @@
     private val resources: StringResolver,
 ) : ViewModel(), PaperlessServiceViewModel {
     /**
-     * Starts as Idle. As a StateFlow it skips a value equal to the current one, so two failures
-     * with the same message, such as EnablePaperless("timeout") twice, emit only once.
+     * Starts as Idle and replays the latest state to new collectors. Equal values are not skipped,
+     * so two failures with the same message, such as EnablePaperless("timeout") twice, emit twice.
      */
-    private val stateFlowHolder: MutableStateFlow<PaperlessServiceViewModel.ViewState> =
-        MutableStateFlow(PaperlessServiceViewModel.ViewState.Idle)
+    private val stateFlowHolder: MutableSharedFlow<PaperlessServiceViewModel.ViewState> =
+        MutableSharedFlow<PaperlessServiceViewModel.ViewState>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        ).apply { tryEmit(PaperlessServiceViewModel.ViewState.Idle) }
 
     /**
      * Each read wraps the same holder in a new read-only view, so collectors cannot set the value.
@@ -118,8 +122,8 @@
                 commonButtonPresenter.hideLoading()
                 // A null message becomes an empty string, so the state always carries non-null
                 // text.
-                stateFlowHolder.value = PaperlessServiceViewModel.ViewState.EnablePaperless(
-                    e.message.orEmpty(),
+                stateFlowHolder.tryEmit(
+                    PaperlessServiceViewModel.ViewState.EnablePaperless(e.message.orEmpty()),
                 )
             }
         }
